In the payee list, every search and every refresh throws away the user's choice. Narrowing the list clears the checked payee even if it still matches, and clearing the search does not bring it back. A refresh also drops the active search and shows every payee again.

The choice should stay with its payee while that payee is in the full list, even when a search hides it. A refresh should keep the search, and the empty report should describe the rows actually shown. If a refresh removes the chosen payee, the owner should be able to learn which one. Owners that set the selected position themselves must keep working.

The selection is stored only as `events.selectedPosition`, an adapter position. A position means something only for the list it was taken from, so both `filter` and `updateData` set it to -1 before handing a new list to `setData`. That avoids checking the wrong row, but it also discards what the user chose. The adapter never records which payee stood at that position, so it has nothing from which to find the row again.

The search has a similar gap. `filter` uses its `query` argument once and forgets it, while `updateData` passes `originalData` to `setData` unfiltered. If fresh data arrives while a search is active, the user sees the full list again until the next call to `filter`. The screen calls `updateData` with its list and `filter` with a query separately, so this order of calls is probably quite ordinary.

There is also a mismatch with the owner. A tap fires `onSelectionChanged` with the item, so the owner probably remembers that payee. When a search then resets the position, no callback says so. The list shows nothing checked while the owner may still act on the earlier choice. Keeping the selection with its payee makes the two sides agree again, which is better than announcing a loss after every keystroke.

Take a list with a header and the payees "Smith", "Smythe" and "Jones". A tap on "Smythe" stores position 2, because the header takes position 0. Today `filter("smy")` sets the position to -1 and shows "Smythe" unchecked. With the selected payee remembered, "Smythe" is found at index 0 of the matches and the position becomes 1, so its radio button stays checked. `filter("jon")` gives position -1 while the payee is still remembered, and `filter("")` then brings back position 2.

I keep `selectedPosition` as the value that decides the check mark, and I put the payee beside it in `Events`. Comparing each bound item with the selected payee would be the obvious alternative. It would check two rows if two payees were equal, and it would ignore a position that the owner assigns. A single position always checks at most one row, and the line that compares it with `bindingAdapterPosition` can stay as it is.

Other code may write `selectedPosition` directly, most likely setting it to -1 to clear the choice. That has to keep clearing it for good. If the remembered payee survived such a write, the next search would bring back a selection the owner had removed. The property therefore gets a setter that forgets the payee, and the adapter uses `select`, which assigns the position first and the payee second. A position assigned from outside has no payee attached, so it lasts until the next list change, just as it does today.

`selectedPosition` has to remain a constructor parameter with the default -1, so that constructing `Events` works as before. A constructor property cannot have its own setter, so the parameter initialises a property of the same name in the class body. The new `onSelectionLost` callback also goes into the body. The constructor then keeps its parameter order, and `onListEmpty` stays its last parameter.

Turning an index in the matches into an adapter position needs the number of rows before the first payee. The screen builds the adapter both with and without a header, so a fixed offset would be wrong in one of the two cases. `firstPayeePosition` is 1 when `withHeader` is true and 0 otherwise. This assumes that `HeaderRecyclerView` shows the header as exactly one leading row. That is very probably so, but it should be confirmed against that class.

Both public functions now need the same sequence: match the names, find the selected payee among the matches, report emptiness and call `setData`. I put it in a private `showMatches` so the two paths cannot drift apart. The position is still settled before `onListEmpty` and `setData` run, so neither works with a position from the previous list. With an empty query, `updateData` now hands over a filtered copy instead of the caller's own list object, but the copy has the same payees in the same order.

Reapplying the query changes what `onListEmpty` reports after a refresh. Suppose the query is "jon" and `updateData` receives only "Smith". Today the callback gets false and the "Smith" row appears although it does not match. Under the new behaviour the callback gets true, because no row is shown. That is the useful answer for an owner that toggles an empty view, and it is what `filter` already reports. With no search active, the value is the same as before.

A payee hidden by a search and a payee gone from the data must be treated differently. The first may come back when the query changes, so it is kept with position -1. The second is no longer a valid choice, so `updateData` looks for it in the unfiltered `payeeList` and drops it if it is missing. If the query is "jon" and "Smythe" is selected but hidden, a refresh with "Smith" and "Jones" shows only "Jones" and reports "Smythe" as lost. The report comes after `setData`, so an owner that reacts by calling the adapter again finds the new list already in place.

Finding the payee relies on the equality of `PayeeItem`. During a search this is safe, because the matches are the same objects as in `originalData`. After a refresh the objects are probably new, so the selection survives only if `PayeeItem` compares by value, which still has to be checked. If a payee's details change between two refreshes, it may count as lost, and the owner hears about that. Matching on `accountName` alone would be more lenient, but it could move the choice to another payee with the same name. If two payees are fully equal, the check mark lands on the first.

The tap handling needs only a small change. A tap that leaves the button checked now records the item together with `bindingAdapterPosition`. Tapping the row that is already checked still leaves the stored selection alone, and `onSelectionChanged` still fires on every tap. Choosing another payee while the earlier one is hidden replaces the remembered payee, so the old choice cannot reappear when the search is cleared.

Tests should follow the "Smythe" example with and without a header, expecting positions 2, 1, -1 and 2 in the first case and 1, 0, -1 and 1 in the second. One test should refresh during an active search and check both the rows and the value given to `onListEmpty`. Another should remove the selected payee and expect exactly one loss report, while a payee hidden only by the query produces none. A last one should assign -1 to `selectedPosition` after a tap and confirm that neither `filter("")` nor a refresh restores the choice.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists payees with single-choice radio buttons, an optional header
  * and case-insensitive filtering by account name. updateData replaces the full list and filter
- * narrows it. Both reset the selection, report emptiness through Events.onListEmpty and pass the
- * result to setData. One shared Events object holds the selected position and all callbacks, so
- * the owner sets the callbacks before users interact. A callback left null is skipped.
+ * narrows it. The last query stays in force when the list is replaced, and the selection follows
+ * its payee through both. Both report emptiness through Events.onListEmpty and pass the result to
+ * setData. One shared Events object holds the selection and all callbacks, so the owner sets the
+ * callbacks before users interact. A callback left null is skipped.
  */
 package com.jalnevik.money.app.feature.payee.payeelist
 
@@ -27,7 +28,7 @@
 
     /**
      * The same instance is passed to every bind, so the selected position outlives the recycling
-     * of view holders.
+     * of view holders. It also carries the selected payee from one list to the next.
      */
     val events = Events()
 
@@ -37,6 +38,17 @@
      */
     private var originalData: List<PayeeItem> = mutableListOf()
     private var filteredData: List<PayeeItem> = mutableListOf()
+
+    /**
+     * The query of the last filter call. It is empty until the first one, which matches everyone.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * The adapter position of the first payee. Adding it to an index in filteredData gives the
+     * adapter position that Events.selectedPosition holds.
+     */
+    private val firstPayeePosition = if (withHeader) 1 else 0
 
     /**
      * Returns null, so this adapter inflates no footer layout.
@@ -73,24 +85,48 @@
 
     /**
      * Matching ignores case, so "SMI" matches "Smith". An empty query matches every item, because
-     * any string contains "".
+     * any string contains "". The query also applies to later lists until the next call. A selected
+     * payee that does not match is hidden but stays selected.
      */
     fun filter(query: String) {
-        // The old position refers to the previous list, so it is cleared before the list changes.
-        events.selectedPosition = -1
-        filteredData = originalData.filter { it.accountName.contains(query, true) }
+        currentQuery = query
+        showMatches()
+    }
+
+    /**
+     * Replaces the unfiltered source and applies the last query to it. The selection is kept while
+     * the new list contains an equal payee. Otherwise it is dropped and reported through
+     * Events.onSelectionLost.
+     */
+    fun updateData(payeeList: List<PayeeItem>) {
+        // The check uses the unfiltered list: a payee hidden by the query is not lost.
+        val lostPayee = events.selectedPayee?.takeUnless { it in payeeList }
+        if (lostPayee != null) {
+            events.select(null, RecyclerView.NO_POSITION)
+        }
+        originalData = payeeList
+        showMatches()
+        // The loss is reported last, when the adapter already holds the new list.
+        if (lostPayee != null) {
+            events.onSelectionLost?.invoke(lostPayee)
+        }
+    }
+
+    /**
+     * Shows the payees that match the current query and moves the selected position to the row
+     * where the selected payee now stands.
+     */
+    private fun showMatches() {
+        filteredData = originalData.filter { it.accountName.contains(currentQuery, true) }
+        val payee = events.selectedPayee
+        val index = if (payee == null) -1 else filteredData.indexOf(payee)
+        // The old position refers to the previous list, so it is replaced before the list changes.
+        events.select(
+            payee,
+            if (index == -1) RecyclerView.NO_POSITION else index + firstPayeePosition
+        )
         events.onListEmpty?.invoke(filteredData.isEmpty())
         setData(filteredData)
-    }
-
-    /**
-     * Replaces the unfiltered source and clears the selected position.
-     */
-    fun updateData(payeeList: List<PayeeItem>) {
-        events.selectedPosition = -1
-        originalData = payeeList
-        events.onListEmpty?.invoke(originalData.isEmpty())
-        setData(originalData)
     }
 
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -110,10 +146,10 @@
                 viewBinding.radioButton.isChecked = events.selectedPosition == bindingAdapterPosition
                 viewBinding.root.setOnClickListener {
                     viewBinding.radioButton.isChecked = !viewBinding.radioButton.isChecked
-                    // Only a click that leaves the button checked records the position. The
-                    // selection callback then fires with the item on every click.
+                    // Only a click that leaves the button checked records the payee and its
+                    // position. The selection callback then fires with the item on every click.
                     if (viewBinding.radioButton.isChecked) {
-                        events.selectedPosition = bindingAdapterPosition
+                        events.select(item, bindingAdapterPosition)
                     }
                     events.onSelectionChanged?.invoke(item)
                     // rebind all items so only the selected radio button stays checked
@@ -146,13 +182,39 @@
     }
 
     /**
-     * A selectedPosition of -1 means no payee is selected.
+     * A selectedPosition of -1 means no visible payee is selected. The selected payee may still be
+     * hidden by the current query.
      */
     class Events(
-        var selectedPosition: Int = -1,
+        selectedPosition: Int = -1,
         var onSelectionChanged: ((PayeeItem) -> Unit)? = null,
         var onItemLongClicked: ((PayeeItem) -> Unit)? = null,
         var onHeaderClicked: (() -> Unit)? = null,
         var onListEmpty: ((Boolean) -> Unit)? = null
-    )
+    ) {
+
+        /**
+         * Assigning a position directly forgets the selected payee, so -1 clears the selection for
+         * good and any other value lasts until the list next changes.
+         */
+        var selectedPosition: Int = selectedPosition
+            set(value) {
+                field = value
+                selectedPayee = null
+            }
+
+        /**
+         * Called with the selected payee when a new list no longer contains it.
+         */
+        var onSelectionLost: ((PayeeItem) -> Unit)? = null
+
+        internal var selectedPayee: PayeeItem? = null
+            private set
+
+        internal fun select(payee: PayeeItem?, position: Int) {
+            // The position goes first, because its setter clears the payee.
+            selectedPosition = position
+            selectedPayee = payee
+        }
+    }
 }
